When the draft box is empty, the screen still offers the "选择" button in the title bar. Tapping it, or receiving the edit event, enters select mode and shows a "删除" button over an empty grid. That button opens a confirmation dialog that deletes nothing. The only thing on screen is the uninstall hint, so nothing tells the user the box is simply empty.

With no drafts, the select action should not be offered and the screen should say plainly that there are no drafts. Once drafts exist again after a reload, the select action should come back.

Today every load ends in refreshUI, which calls hideEdit and then hands drafts to the adapter. hideEdit unconditionally sets the title bar's action button to "选择" and makes it VISIBLE. It then installs a listener that calls showEdit(""). showEdit itself has no condition at all: it makes the action button and tv_del visible, resets ids to an empty list and switches the adapter into edit mode. So an empty result from PRUploaderManager.queryAll produces exactly the same chrome as a full one.

The visible consequences with zero drafts are as follows. The title shows "选择". One tap turns it into "取消" and reveals "删除". Tapping that runs showGiveUpDialog, which asks "是否删除选中的视频？". Confirming it runs deleteAll with an empty ids list and reloads. The whole path is reachable, meaningless, and looks like a broken screen. The header TextView built in createHeaderView is the only content in the grid, and it carries the fixed text "卸载应用后草稿箱的内容将会消失; 本地草稿仅对自己可见". It never tells the user that nothing is stored.

The cause is simply that none of the mode-switching code looks at the data. drafts is the natural source of truth, and it is already in the right place. getData assigns it on the io thread, and the observeOn(AndroidSchedulers.mainThread()) hop means refreshUI reads it on the main thread after the assignment. So a small main-thread check, true when drafts is non-null and non-empty, is enough for every decision I need. I will put that check in one private method so the three call sites agree.

For the select action I want two guards. In hideEdit, the action button's visibility becomes VISIBLE only when there are drafts, otherwise GONE. Because refreshUI always calls hideEdit right after drafts has been replaced, every reload ends with the button in the right state. That covers the first load, a resume after drafts were added elsewhere, and the reload after deleting the last selected drafts. The listener that hideEdit installs can stay as it is, since a GONE button cannot be tapped.

The second guard is in showEdit. Besides the title button, showEdit is also reached through the "event_edit" bus event, which the class comment names as an entry point. Hiding the button therefore does not stop that event from entering select mode. With no drafts, showEdit will return early and leave both the action button and tv_del GONE. It will not touch ids or the adapter's edit flag. Returning before ids is reset is harmless: with no drafts there is nothing a delete could act on, and the next real showEdit resets ids anyway.

For the empty notice I considered a separate empty view in the layout. That would mean touching the layout and guessing at container structure. The adapter already owns a header TextView that sits above where the first draft would be, which is exactly where an empty notice belongs. I will keep a reference to that TextView in a field, assigned inside createHeaderView where it is built. refreshUI will then set its text on each reload. With drafts, the text is the existing hint. With none, it becomes "草稿箱暂无视频草稿" followed by a newline and the same hint. The uninstall warning stays visible in both states, and no layout change is needed.

To avoid the hint string existing in two places, I will lift it into a constant and use it both in createHeaderView and in refreshUI. The empty notice gets its own constant next to it. createHeaderView still returns the same configured TextView, with the same size, padding, colour and gravity. initView still passes it to addHeaderView, so nothing about construction changes.

Here is an example with an empty store. Under the present lines, after onResume the title shows "选择" and is VISIBLE, tv_del is GONE, and the header reads only the uninstall hint. Under the new lines, the title action button is GONE, tv_del is GONE, and the header reads "草稿箱暂无视频草稿" on one line with the hint below it. An "event_edit" arriving in that state currently flips the title to "取消" and shows "删除". With the change it leaves everything hidden.

A second example is a store with three drafts. Both before and after, refreshUI leaves the title at "选择" and VISIBLE, the header shows only the hint, and select mode works as today. Selecting all three and confirming the delete reloads with an empty list. From then on the new code hides the button and switches the header to the empty notice instead of offering "选择" again.

Some things stay as they are. onBackPressed still only clears the adapter's edit flag, and showDelNum still copies the adapter's selection into ids. Neither needs to know about emptiness, because select mode can no longer be entered without drafts. Before the first load finishes, drafts is the initial empty ArrayList and the header has been created with the plain hint. The title button keeps whatever state the layout gives it until refreshUI runs, which matches today's timing.

The comments need updating so they stay true. The class description says select mode is entered by the event or the title-bar button, which is now only true when drafts exist. The showEdit and hideEdit Javadocs describe unconditional behaviour that no longer holds. I will amend all three in the same places.

A test should start the activity with Robolectric, as the existing test does, against an empty draft store. It should let the rx io and main-thread work drain, which probably needs the io scheduler overridden or the main looper idled. It should then assert that tb.getActionButton() is GONE and that the header text starts with the empty notice. After calling showEdit(""), tv_del should still be GONE. With at least one stored draft, it should assert the button is VISIBLE with "选择" and that showEdit("") makes tv_del visible with "删除". That pins the new guards without loosening the existing behaviour.

@@ -3,7 +3,9 @@
  * and delete them. Each onResume loads all drafts on an io thread through
  * PRUploaderManager.queryAll, then refreshUI on the main thread leaves select mode and hands the
  * list to WaterFullAdapter. Select mode is entered by the "event_edit" bus event or the title-bar
- * button; showEdit and hideEdit each install the listener that switches to the other mode.
+ * button; showEdit and hideEdit each install the listener that switches to the other mode. When the
+ * load returns no drafts, the title-bar button is hidden, select mode cannot be entered and the
+ * header shows an empty notice above the usual hint.
  * "event_selected_change" copies the adapter's selected ids into ids, and confirming the delete
  * dialog removes those ids on an io thread before reloading.
  */
@@ -66,6 +68,16 @@
     private TextView tv_del;//草稿箱删除草稿
 
     /**
+     * Hint shown above the grid at all times; the empty notice is put in front of it when the
+     * draft list has nothing to show.
+     */
+    private static final String HEADER_HINT = "卸载应用后草稿箱的内容将会消失; 本地草稿仅对自己可见";
+    private static final String EMPTY_NOTICE = "草稿箱暂无视频草稿";
+
+    /** The adapter header built in createHeaderView; refreshUI swaps its text with the list state. */
+    private TextView headerView;
+
+    /**
      * Ids to delete on confirm, read when the delete runs; showEdit resets it to an empty list,
      * and only showDelNum fills it from the adapter's selection.
      */
@@ -158,20 +170,27 @@
     @SuppressLint("CheckResult")
     private View createHeaderView() {
         TextView textView = new TextView(this);
-        textView.setText("卸载应用后草稿箱的内容将会消失; 本地草稿仅对自己可见");
+        textView.setText(HEADER_HINT);
         textView.setTextSize(getResources().getDimensionPixelSize(R.dimen.px_8));
         // Bottom padding from px_20 separates the hint from the grid below it.
         textView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.px_20));
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setGravity(Gravity.CENTER);
+        headerView = textView;
         return textView;
     }
 
     /**
      * Enters select mode with nothing selected. The title button becomes the cancel action and its
-     * listener is swapped to hideEdit. str is the event payload.
+     * listener is swapped to hideEdit. str is the event payload. With no drafts loaded there is
+     * nothing to select, so the title button and the delete button stay hidden instead.
      */
     public void showEdit(String str) {
+        if (!hasDrafts()) {
+            tb.getActionButton().setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            return;
+        }
         tb.setButtonText("取消");
         // A new empty list, so a delete confirmed before any selection event removes nothing and
         // the button label starts without a count.
@@ -203,12 +222,13 @@
 
     /**
      * Leaves select mode: the title button goes back to "选择", its next tap calls showEdit with an
-     * empty payload, and the delete button is hidden; ids is left as it was.
+     * empty payload, and the delete button is hidden; ids is left as it was. The title button is
+     * only shown when there are drafts to select.
      */
     final void hideEdit() {
 
         tb.setButtonText("选择");
-        tb.getActionButton().setVisibility(View.VISIBLE);
+        tb.getActionButton().setVisibility(hasDrafts() ? View.VISIBLE : View.GONE);
         tb.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -270,7 +290,14 @@
         //每次更新数据时，取消选择状态
         hideEdit();
 
+        // An empty result gets an explicit notice in front of the usual hint.
+        headerView.setText(hasDrafts() ? HEADER_HINT : EMPTY_NOTICE + "\n" + HEADER_HINT);
         waterFullAdapter.updateData(drafts);
+    }
+
+    /** True when the last load returned at least one draft; read on the main thread only. */
+    private boolean hasDrafts() {
+        return drafts != null && !drafts.isEmpty();
     }
 
     @Override
